Any activity built on our Hilt base class can only start inside an application that is set up for Hilt. Under a plain application, such as a bare test host or an embedding app, the base class still tries to inject and still asks Hilt for the view model factory, so the screen has no way to open in a reduced form. Let a subclass declare that it can live without injection. In that case it should start with the ordinary view model factory and be able to tell whether its fields were filled. Activities that declare nothing must behave exactly as they do today.

The base activity does two things that depend on Hilt. When a context becomes available, inject checks the injected flag, sets it to true and goes straight on to obtain a MyListForPdpActivityInjector. Separately, getDefaultViewModelProviderFactory always wraps the parent's factory through DefaultViewModelFactories.getActivityFactory. Neither place asks whether the application hosting the activity can supply a Hilt component at all.

That matters because an activity component probably has to be built from a component the application owns. Under a plain android.app.Application there is nothing to build it from, so I expect the library to throw from inside onCreate. For a screen that cannot work without its dependencies, that is the right result. For a screen that could show something reduced, it is a dead end, because the subclass gets no say before the attempt is made.

A subclass could override inject, since it is protected, but that is a poor answer. The flag is private, so the override could not keep the run-once rule in step with the base class, and the view model factory would need a second override carrying the same condition. Catching the exception around the injection is worse: it would also hide genuine wiring mistakes in an application that does use Hilt. I prefer to ask the question up front, and only when the subclass has opted in.

So the opt-in is a protected method, isInjectionOptional, which returns false by default. A private helper, skipsInjection, combines it with a test of whether getApplication() is a GeneratedComponentManager, the interface I expect Hilt applications to implement. Because the opt-in is evaluated first, an activity that leaves the default never reaches the application test, and both inject and the factory method continue along their present path. MyListForPdpActivity extends this class, and its behaviour stays the same as long as it declares no methods with these new names, which is worth a quick check.

Take an activity that opts in and is hosted by a plain Application. Today inject finds injected false, sets it to true and carries on towards the injector, where it probably fails. With the new check, skipsInjection is true && !false, that is true, so inject returns at once and injected remains false. The factory method returns super.getDefaultViewModelProviderFactory() directly. Put the same activity in a Hilt application and the helper gives true && !true, that is false: the flag goes to true, the injector is obtained, and the factory is wrapped as before.

The factory method must not decide by looking at the injected flag, tempting as that is. Someone may ask for the factory before injection has happened, for example from a context listener registered earlier than ours. The flag would still be false there, even in a proper Hilt application, and the activity would be handed the plain factory by mistake. Having both places call the same helper avoids this, since the answer depends on the application and the opt-in, not on timing. It does require isInjectionOptional to give a constant answer, and its comment says so.

A subclass that opts in also needs to know what happened, otherwise it would read null fields. wasInjected exposes the existing flag for that purpose. It is false before a context is available and remains false after a skip. The flag is set just before the injector runs, so the method reports that injection was begun, not that it finished; if the injector throws, the activity is failing anyway. I describe it in those terms instead of moving the assignment, because the order of the present steps should not shift.

There is a limit to what this provides. Skipping covers member injection and the default view model factory, nothing else. Code that asks for the activity's component directly under a plain application will still fail, and Hilt fragments placed in such an activity probably will too. View models that need injected constructor arguments cannot come from the plain factory either. The subclass has to stay away from all of these when wasInjected returns false, which is why the choice belongs to it and is never made silently by the base class.

Tests should pin down three situations. An opted-in activity under a plain application reaches the end of onCreate, reports wasInjected as false and can create a view model with no arguments. The same activity under a Hilt test application reports true and has its fields set. An activity with the default setting under a plain application still fails as it does now, so that a forgotten application setup is never mistaken for an intended fallback.

@@ -3,7 +3,8 @@
  * listener so that inject runs once a context is available, which happens during onCreate before
  * the subclass reads its injected fields. generatedComponent builds the component manager lazily
  * and shares it. The default view model factory goes through Hilt so that injected view models can
- * be created.
+ * be created. A subclass may declare injection optional. It then starts without injected fields,
+ * and with the plain view model factory, when the application is not set up for Hilt.
  */
 package com.customer.fivecanale.pdp.shoppinglist;
 
@@ -14,6 +15,7 @@
 
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 
 
@@ -29,6 +31,9 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set right before the injector runs. It stays false when optional injection is skipped.
+     */
     private boolean injected = false;
 
     HiltAppCompatActivity() {
@@ -49,6 +54,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Without a Hilt application there is no component to take view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -57,6 +66,9 @@
     }
 
     protected void inject() {
+        if (skipsInjection()) {
+            return;
+        }
         // The flag limits injection to a single run even if the listener fires again.
         if (!injected) {
             injected = true;
@@ -66,6 +78,33 @@
             MyListForPdpActivity unsafeThis = (MyListForPdpActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject(unsafeThis);
         }
+    }
+
+    /**
+     * Whether this activity can run in an application that is not set up for Hilt. The default is
+     * false, so such an application stays an error. A subclass that returns true has to check
+     * wasInjected before it reads an injected field, and has to give the same answer for the whole
+     * life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this activity has been handed to the injector. This is false until a context is
+     * available, and stays false when optional injection is skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Injection and the view model factory both ask here, so they agree on whether Hilt is used.
+     * The injected flag cannot serve for that, as the factory may be requested before injection.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional()
+                && !(getApplication() instanceof GeneratedComponentManager);
     }
 
     private void _initHiltInternal() {
